Phone binding forwards the wrong configuration. When this screen opens, it hands the user on to the message or one-key screen before it has read the caller's config from the intent. The next screen therefore always gets a null config, and a "type" override from the "/bind/phone" route is lost. The message-screen path in onCreate also drops the caller's callback, which the click path does not do. Starts that skip enterActivity can pick up a callback left over from an earlier caller. Forwarding should carry the caller's config, any type override and the correct callback on every path.

This activity is a trampoline more than a screen. In onCreate it releases the SSO controller and checks `SsoController.canUseOneKey(this)`. In both branches it calls finish and starts either `BindingByMsgActivity` or `BindingByOnekeyActivity`, passing `uiConfig`. The problem is the order. `getIntentData()`, the only place that assigns `uiConfig`, runs after the routing, together with `initTitle` and `initUI`. The message branch returns before it reaches that call at all. So on both paths the field is still null when it is handed on, and the config the caller carefully built never gets past this screen.

Take a caller that goes through the three-argument `enterActivity` with a config and a callback, as the third-party login controller does, while one-key is available. `buildIntent` puts the config under "config" and stores the callback in the static field. In onCreate the one-key branch calls `BindingByOnekeyActivity.enterActivity(this, null, callback)`. Only after that does getIntentData read the config into a field nobody uses again. A protocol start of "/bind/phone" with type 5 fares no better: the one-key screen gets null, and `uiConfig.from = 5` is applied afterwards to a config that is thrown away.

The message branch has a second flaw. It calls the two-argument `BindingByMsgActivity.enterActivity(this, uiConfig)`, so even when `bindCallback` is set, the message screen never hears of it. The click handler `_boostWeave` does the opposite: it picks the three-argument overload when a callback exists. In onCreate this branch only runs when one-key availability changed between `enterActivity` and onCreate, or when the screen was started without `enterActivity`, as with the protocol route or a directly built intent. In exactly those cases a waiting callback would silently never fire.

The third problem is the static callback. `bindCallback` is written only by `buildIntent`. A start through the protocol route or a hand-built intent leaves whatever an earlier `enterActivity` call stored there. That stale callback would then be forwarded to the one-key screen and notified by `BackClickListener` or the code-10 account event, on behalf of a caller who has long moved on.

The fix I want keeps the trampoline shape but resolves everything before routing. `getIntentData` moves up to run right after the SSO release, still after `super.onCreate`. Whatever fills the `@ActivityProtocolExtra` field `bindType` probably does so during or before `super.onCreate`, and since the old call also came after it, the override sees the same value as before. `getIntentData` itself should always leave a non-null config. Today a null intent leaves `uiConfig` null and skips the type override. I pull the default-config fallback and the `bindType != 0` override out of the intent check so they apply either way. The rule "0 means not set", documented on `bindType`, stays exactly as it is.

For the stale callback, `buildIntent` marks its intent with a boolean extra that belongs to this class alone. When `getIntentData` finds the marker missing, or finds no intent, it clears `bindCallback`. A start through `enterActivity` keeps the callback it just set, even when that callback is null. Every other start runs with none. I considered clearing the static after forwarding instead, but `BackClickListener` and `onAccountEvent` read it while the screen lives, so clearing it at a point tied to the start itself is the safer choice. The marker is an internal intent extra. It is not part of the "/bind/phone" route, and the route's "type" extra keeps its meaning.

The forwarding itself goes into two small private instance methods, one per destination. The message one keeps the existing rule from `_boostWeave`: a null callback selects the two-argument overload, otherwise the callback is passed. The one-key one passes `uiConfig` and `bindCallback` as they are, which is what onCreate already does. `_boostWeave` then calls `activity.forwardToMsg()` in its message branch, and onCreate uses both helpers. That gives the click path and the routing path one definition of "hand off to the message screen". The alternative was to patch the onCreate branch to copy the null check inline, leaving two copies that had already drifted apart once. Since `_boostWeave` is a static method of the same class, it can call the private helper on the activity it receives.

I leave the one-key branch's fall-through as it is. It still finishes, forwards and then runs `initTitle` and `initUI`. Returning there as well would make those two calls unreachable, and whether that setup matters to the base activity or the title bar is something I would still have to check. The only difference in the tail is that `getIntentData` is no longer called there, because it has already run. The comment above the branches names what follows, so I correct it to mention only `initTitle` and `initUI`.

With the new lines, the first example passes the caller's config, including its `from`, to `BindingByOnekeyActivity` along with the same callback. The protocol start with type 5 builds a default `BindUiConfig`, sets `from` to 5 and forwards that. Because the protocol intent has no marker, any leftover callback is dropped first, so the one-key screen gets a null callback. A start with one-key unavailable at onCreate time and a callback from `enterActivity` now reaches the message screen through the three-argument overload, where before the callback was lost.

Callers of `enterActivity` see no signature change. The person-news controller passes a null config: `putExtra` stores null, `getSerializableExtra` returns null, and the fallback now forwards a default config where before null went out. `BackClickListener` still reads the package-visible static under the same name. The "config" extra key, the "type" route extra, the statistics event name and the code-10 handling all stay as they are.

There are a few edge cases. An activity recreated by the system gets its original intent back, marker included, so a live callback survives recreation. After a process restart the static is null anyway. A caller that uses the two-argument overload sets the callback to null and the marker to true, so nothing changes for it. A directly built intent from the start-up optimisation path probably carries no marker. It now runs without a leftover callback, which is the point, but that caller's extras still need to be checked to confirm it never relied on an inherited callback.

Comments have to follow the code. The file header describes onCreate as forwarding without resolving anything, and it needs to mention the resolved config, the marker and the cleared callback. The `bindCallback` doc should say that `getIntentData` may clear it. The `buildIntent` doc should say that the marker travels with the config. The `getIntentData` doc should drop "With no intent, uiConfig stays null", which stops being true. The inline comment in `_boostWeave` about overload selection moves onto the message helper, where that logic now lives.

A test should pin down several things. The one-key destination receives the exact config instance from the intent, not null. A "type" value of 5 with no config produces a default config with `from` equal to 5, while type 0 leaves `from` untouched. The message destination receives the callback whenever one was set through `enterActivity`. A start without the marker reaches the next screen with a null callback even when an earlier `enterActivity` call left one behind. A click on the message layout uses the same overload choice as the onCreate route.

@@ -2,10 +2,12 @@
  * Entry point for phone binding, also reachable through the "/bind/phone" protocol route with an
  * optional "type" extra. enterActivity sends the user straight to BindingByMsgActivity when
  * SsoController reports one-key login as unavailable; otherwise it starts this screen with the
- * config and a static callback. onCreate releases the SSO controller, then finishes in both
- * branches and forwards to either the message screen or the one-key screen. Clicks pass through
+ * config, a marker extra and a static callback. onCreate releases the SSO controller, resolves the
+ * config from the intent, then finishes in both branches and forwards the resolved config and the
+ * callback to either the message screen or the one-key screen. A start that bypasses
+ * enterActivity clears any callback left from an earlier call. Clicks pass through
  * AspectJFix.aroundClick and BindingPhoneClickClosure to _boostWeave, which opens the chosen route
- * and finishes, and a code-10 AccountEvent reports success.
+ * through the same forwarding and finishes, and a code-10 AccountEvent reports success.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -46,9 +48,14 @@
     private int bindType;
     /**
      * Package-visible static shared with BackClickListener, which reports failure through it.
-     * buildIntent sets it and it may be null.
+     * buildIntent sets it and it may be null. getIntentData clears it when the screen was not
+     * started through buildIntent.
      */
     static TaskCallback bindCallback;
+    /**
+     * Set by buildIntent to tell getIntentData that bindCallback belongs to this start.
+     */
+    private static final String EXTRA_FROM_ENTER = "from_enter_activity";
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -86,13 +93,14 @@
     }
 
     /**
-     * Only the config travels in the intent. The callback goes into the static field and replaces
-     * any earlier one.
+     * Only the config and a marker travel in the intent. The callback goes into the static field
+     * and replaces any earlier one; the marker tells getIntentData to keep it.
      */
     private static Intent buildIntent(Context context, BindUiConfig uiConfig, TaskCallback callback){
         Intent intent = new Intent();
         intent.setClass(context, BindingPhoneActivity.class);
         intent.putExtra("config", uiConfig);
+        intent.putExtra(EXTRA_FROM_ENTER, true);
         bindCallback = callback;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -105,22 +113,26 @@
     }
 
     /**
-     * A missing config becomes a default BindUiConfig, and a nonzero bindType then overrides its
-     * from field. With no intent, uiConfig stays null.
+     * Resolves the config before any routing. A missing config or a missing intent becomes a
+     * default BindUiConfig, and a nonzero bindType then overrides its from field, so uiConfig is
+     * never null afterwards. A start that did not come through buildIntent, such as the protocol
+     * route, drops any callback left over from an earlier enterActivity call.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             uiConfig = (BindUiConfig) intent.getSerializableExtra("config");
-            if(uiConfig==null) {
-                uiConfig = new BindUiConfig();
-            }
-
-            if (bindType != 0) {
-                uiConfig.from = bindType;
-            }
-        }
-
+        }
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_ENTER, false)) {
+            bindCallback = null;
+        }
+        if(uiConfig==null) {
+            uiConfig = new BindUiConfig();
+        }
+
+        if (bindType != 0) {
+            uiConfig.from = bindType;
+        }
     }
 
     @Override
@@ -155,14 +167,7 @@
     static final void _boostWeave(BindingPhoneActivity activity, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.relLayout_login_by_msg) {
-            // A null callback selects the two-argument overload, so the message screen gets no
-            // callback.
-            if (bindCallback == null) {
-                BindingByMsgActivity.enterActivity(activity, activity.uiConfig);
-            } else {
-                BindingByMsgActivity.enterActivity(activity, activity.uiConfig, bindCallback);
-            }
-
+            activity.forwardToMsg();
         } else if (id == R.id.relLayout_login_by_onekey) {
             // Logs the "sjbd_yjdl" statistics event before the login request starts.
             StatisticsManager.onEvent(activity, "sjbd_yjdl");
@@ -171,30 +176,50 @@
         activity.finish();
     }
 
+    /**
+     * Opens the message screen with the resolved config. A null callback selects the two-argument
+     * overload, so the message screen gets no callback; otherwise the callback is passed along.
+     */
+    private void forwardToMsg() {
+        if (bindCallback == null) {
+            BindingByMsgActivity.enterActivity(this, uiConfig);
+        } else {
+            BindingByMsgActivity.enterActivity(this, uiConfig, bindCallback);
+        }
+    }
+
+    /**
+     * Opens the one-key screen with the resolved config and the current static bindCallback, which
+     * may be null, so the one-key screen reports to the same callback.
+     */
+    private void forwardToOnekey() {
+        BindingByOnekeyActivity.enterActivity(this, uiConfig, bindCallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SsoController.getInstance().release();
 
+        // Resolve the config before routing, so the next screen gets the caller's config and any
+        // "type" override instead of null.
+        getIntentData();
+
         // Both branches call finish, but finish does not end this method. The message branch
-        // returns before setup, while the one-key branch goes on to initTitle, getIntentData and
-        // initUI below.
+        // returns before setup, while the one-key branch goes on to initTitle and initUI below.
         if (!SsoController.canUseOneKey(this)) {
             //如果不能使用一键登录，则使用普通方式
-             finish();
-            BindingByMsgActivity.enterActivity(this, uiConfig);
+            finish();
+            forwardToMsg();
             return;
         } else {
             //如果可用一键登录则回到一键接口界面
             finish();
-            // Forwards the current static bindCallback, so the one-key screen reports to the same
-            // callback.
-            BindingByOnekeyActivity.enterActivity(this, uiConfig, bindCallback);
+            forwardToOnekey();
         }
 
         initTitle();
-        getIntentData();
         initUI();
     }
 
